The loading indicator can only spin. A screen that knows how far a download or a save has come has no way to show it, so the user sees the same endless ring at 5 percent and at 95 percent. Let callers of OneStepCircularProgressIndicator optionally pass a progress between 0 and 1. The ring should then stand still and fill clockwise from the top over a faint full ring, in the same size and colors, and expose its value to accessibility services. Out-of-range values go to the nearest end, and an undefined one counts as 0. Calls without a progress must keep spinning as today.

OneStepCircularProgressIndicator takes no arguments and does one thing: it fills the space it is given and centers GradientCircularProgressIndicator in it. That ring, as the header says, redraws each frame at an angle driven by an infinite transition, and the comment beside the transition describes a turn from 0 to 360 degrees in 1000 ms that starts over. Nothing in either signature lets a caller say how much work is done, so a screen that has a real fraction has to throw it away and show motion that carries no information.

The natural place for the option is OneStepCircularProgressIndicator, because it is the composable that owns the placement. I give it a nullable Float with a default of null. Null means the amount is unknown, which is what every call says today, so a call with empty parentheses still compiles and still reaches GradientCircularProgressIndicator. A sentinel such as a negative number would be worse: a slightly wrong calculation could then silently turn a filling ring into a spinning one.

I considered putting the parameter on GradientCircularProgressIndicator and branching inside it. Its first line remembers the infinite transition, so I would have to make that conditional or leave an animation running behind a ring that does not move. A separate private composable, GradientProgressRing, avoids this. The choice happens once, inside the Box, and when a caller moves from null to a number the spinning ring leaves the composition together with its transition.

The two rings must look like the same thing in two states, since a screen may well start with an unknown amount and learn the total later. If the diameter, the stroke width and the colors were written out twice, a later tweak to one would make the ring jump at that switch. So I lift the 50 dp size, the 8 dp stroke and the four gradient colors into private values that both rings read. The values themselves do not change, so the spinning ring keeps its look. The remark about the matching first and last colors moves along with the list it explains.

Drawing the filled part needs some care with angles. Both drawArc and the sweep gradient count from three o'clock, while people expect progress to begin at twelve. I could start the arc at -90 degrees, but then the gradient would still begin at three o'clock and its pale start would sit a quarter of the way along the arc. Rotating the whole drawing by -90 degrees about the center turns arc and gradient together, so the fill always starts at the top with the first color. It also uses the withTransform pattern that the spinning ring already has.

Take a progress of 0.25. Today there is no way to pass it, and the user gets the full ring turning. With the new parameter the arc sweeps 90 degrees, from the top to three o'clock, and stays there until the value changes. At 1 the sweep is 360 degrees and the ring is closed; because the end colors match, no seam shows at the top. At 0 the arc has no length, which on its own would leave an empty space, so I draw the whole circle first in the first gradient color at 30 percent opacity.

Callers will usually compute the fraction by division, and that goes wrong in known ways. A count that overshoots its total, say 1.2, is limited to 1, and a negative value to 0. A total of zero with nothing done gives 0f / 0f, which is NaN. coerceIn lets NaN through because every comparison with it is false, so I check for it first and treat it as 0. The cleaned value feeds both the arc and the semantics, so what is drawn and what is announced cannot disagree.

For accessibility I use progressSemantics from the foundation library, which the file already depends on; it only needs an import. It publishes the value with its default range of 0 to 1, so a screen reader can report how far the work is. I leave the spinning ring's semantics alone, as that is a separate question. I also do not animate between values: the ring shows exactly what it is given, and a caller who wants a smooth fill can animate the number before passing it.

A Compose test should pin down that a progress of 0.25 yields a node whose range info has a current value of 0.25, that 1.2 and -1 yield 1 and 0, and that NaN yields 0 without an exception. Another should check that a call without a progress exposes no such value. The arc's start and direction are best judged by eye, so I add a second preview at 0.65 beside the existing one. The header comment also needs new wording, since it currently promises a ring that always spins.

@@ -1,8 +1,9 @@
 /*
- * Shows a gradient ring that spins without end, centered in whatever space its parent gives it.
+ * Shows a gradient ring centered in whatever space its parent gives it. With no progress value the
+ * ring spins without end; with one it stands still and fills clockwise from the top.
  * OneStepCircularProgressIndicator fills the available size and centers the 50 dp ring from
- * GradientCircularProgressIndicator. That ring redraws each frame at an angle driven by an
- * infinite transition.
+ * GradientCircularProgressIndicator or GradientProgressRing. The former redraws each frame at an
+ * angle driven by an infinite transition.
  */
 package com.lorvorix.compose.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -36,6 +38,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun KnownProgressPreview() {
+    OneStepTheme {
+        OneStepCircularProgressIndicator(progress = 0.65f)
+    }
+}
+
+private val RingSize = 50.dp
+private val RingStrokeWidth = 8.dp
+
+// The first and last colors match, so there is no hard seam where the sweep wraps around.
+private val RingColors =
+    listOf(Color(0xFFB4DCBE), Color(0xFF23A377), Color(0xFF3F6954), Color(0xFFB4DCBE))
+
 @Composable
 fun GradientCircularProgressIndicator() {
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -52,11 +69,8 @@
         label = ""
     )
 
-    // The first and last colors match, so there is no hard seam where the sweep wraps around.
-    val brush = Brush.sweepGradient(
-        colors = listOf(Color(0xFFB4DCBE), Color(0xFF23A377), Color(0xFF3F6954), Color(0xFFB4DCBE))
-    )
-    Canvas(modifier = Modifier.size(50.dp)) {
+    val brush = Brush.sweepGradient(colors = RingColors)
+    Canvas(modifier = Modifier.size(RingSize)) {
         withTransform({
             // Rotating about the canvas center keeps the circle in place, so only the gradient
             // appears to turn.
@@ -64,18 +78,46 @@
         }) {
             drawCircle(
                 brush = brush,
-                style = Stroke(width = 8.dp.toPx())
+                style = Stroke(width = RingStrokeWidth.toPx())
             )
         }
     }
 }
 
 @Composable
-fun OneStepCircularProgressIndicator() {
+private fun GradientProgressRing(progress: Float) {
+    // coerceIn lets NaN through, which a caller gets from 0f / 0f, so it counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val brush = Brush.sweepGradient(colors = RingColors)
+    Canvas(modifier = Modifier.size(RingSize).progressSemantics(fraction)) {
+        val stroke = Stroke(width = RingStrokeWidth.toPx())
+        drawCircle(color = RingColors.first().copy(alpha = 0.3f), style = stroke)
+        withTransform({
+            // The arc and the gradient both start at three o'clock. A quarter turn back moves
+            // the two starts to the top together.
+            rotate(degrees = -90f, pivot = center)
+        }) {
+            drawArc(
+                brush = brush,
+                startAngle = 0f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                style = stroke
+            )
+        }
+    }
+}
+
+@Composable
+fun OneStepCircularProgressIndicator(progress: Float? = null) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        GradientCircularProgressIndicator()
+        if (progress == null) {
+            GradientCircularProgressIndicator()
+        } else {
+            GradientProgressRing(progress)
+        }
     }
 }
